The ordering test for elencoContiCorrentiPerCodiceCrescente cannot tell sorting by code apart from sorting by surname. The accounts are added as Bianchi, Rossi and Verdi, which is insertion order and alphabetical order at once. A Banca that sorts its accounts by the holder's surname therefore passes just as well as one that sorts by code. We want a test that fails unless the accounts really come back in the order they were added. It should cover surnames and balances that are both out of step with that order, and it should keep the existing tests as they are.

The current ordering test builds a Banca, adds Gianni Bianchi with 200, Marco Rossi with 100 and Franco Verdi with 300, then takes the first three elements of the collection. It checks that their surnames read Bianchi, Rossi, Verdi. The comment above the additions explains that the balances were chosen out of order so that sorting by balance, either way, would fail. That part holds: ascending balance gives Rossi, Bianchi, Verdi and descending gives Verdi, Bianchi, Rossi. Neither matches.

The surnames are the weak spot. Bianchi, Rossi, Verdi is also plain alphabetical order. An implementation that mistakenly sorts accounts by getCognomeIntestatario, for example with a comparator on the holder's surname, returns exactly the sequence the test expects. A comparator on surname is an easy mistake to make in this exercise, because the surname is the field the test reads. The test cannot catch it. The file's header comment claims the test checks "the order they were added", but the data does not enforce that claim against this alternative.

What is missing is a case where insertion order differs from every other ordering that is likely to be confused with it. I want one more test method that adds the accounts in an order that is not alphabetical and whose balances are neither ascending nor descending. I choose Franco Verdi with 200 first, then Gianni Bianchi with 100, then Marco Rossi with 300. Ordering by code, assuming aggiungiContoCorrente hands out increasing codes as the existing test already relies on, gives Verdi, Bianchi, Rossi. Alphabetical gives Bianchi, Rossi, Verdi. Ascending balance gives Bianchi (100), Verdi (200), Rossi (300). Descending balance gives Rossi, Verdi, Bianchi. All four sequences differ, so only the intended ordering passes.

I could instead change the data of the existing test. That would silently change what an established test checks, and its current data still guards well against balance ordering. Adding a separate method keeps the old case intact and adds the new discrimination on top. Nothing is dropped or loosened. A single test that also swaps the first names would add nothing, because the check compares only surnames. I keep the first names attached to the same surnames as before so the data reads naturally.

The new method follows the file's conventions. It prints a banner with its own name, builds its own Banca so no state is shared, and asserts the size of 3 before calling next() three times. That way a short collection fails on the size check with a clear message rather than with a NoSuchElementException. It then prints a correct/incorrect line as the other tests do and asserts each surname. The existing messages name elencoContiCorrentiPerSaldoDecrescente, which is not the method under test. I leave those texts alone, since the task does not ask to change them. The new method's messages name elencoContiCorrentiPerCodiceCrescente so that a failure points at the right method. I also pass the expected value before the actual one in assertEquals, which is the order JUnit's failure message assumes.

Some comments need mending. The file header still says each test builds its own Banca, which stays true. It should now mention that ordering is also checked with surnames that are not alphabetical. The comment in the existing ordering test explains why balance ordering fails but implies the data pins down code ordering. I extend it to admit that the surnames are alphabetical there and to point to the new test. The closing remark that the check compares only surnames stays accurate for both methods, so I only note that this is why the new test varies the surnames.

With the new data, a correct implementation that returns accounts by ascending code yields Verdi, Bianchi, Rossi and passes. An implementation sorting by surname yields Bianchi, Rossi, Verdi. It now fails on the first surname assertion, expected "Verdi" but was "Bianchi", while it still passes the old test. An implementation sorting by descending balance yields Rossi, Verdi, Bianchi and fails in both tests.

One edge case is that the new test depends on codes increasing with each addition, just as the existing one does. If Banca assigned codes some other way, both tests would disagree with it equally, so this adds no new assumption. No imports change, because Collection, Iterator and TestCase are already imported, and no other class is touched.

The new test pins down one property: the collection's iteration order equals insertion order when insertion order is neither alphabetical nor monotonic in balance. Together with the existing size and ordering tests, that is enough to reject the wrong orderings a student is most likely to write.

@@ -1,6 +1,8 @@
 /*
  * Tests that elencoContiCorrentiPerCodiceCrescente returns all three accounts of a new Banca, in
- * the order they were added. Each test builds its own Banca, so no state is shared between tests.
+ * the order they were added. The order is checked both with surnames added alphabetically and with
+ * surnames added out of alphabetical order, so sorting by surname cannot pass for sorting by code.
+ * Each test builds its own Banca, so no state is shared between tests.
  */
 package it.melrotra.po.test;
 
@@ -36,13 +38,43 @@
 		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", 3, conti.size());
 	}
 	
+	public void testElencoContiCorrentiPerCodiceCrescenteCognomiNonAlfabetici() {
+		System.out.println("\n*** testElencoContiCorrentiPerCodiceCrescenteCognomiNonAlfabetici() ***\n");
+
+		Banca b = new Banca();
+		// Insertion order Verdi, Bianchi, Rossi differs from alphabetical order (Bianchi, Rossi,
+		// Verdi), ascending balance (Bianchi, Verdi, Rossi) and descending balance (Rossi, Verdi,
+		// Bianchi), so only ordering by code gives the expected sequence.
+		b.aggiungiContoCorrente("Franco", "Verdi", 200);
+		b.aggiungiContoCorrente("Gianni", "Bianchi", 100);
+		b.aggiungiContoCorrente("Marco", "Rossi", 300);
+		Collection<ContoCorrente> conti = b.elencoContiCorrentiPerCodiceCrescente();
+		assertEquals("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera errata", 3, conti.size());
+
+		// The three next() calls rely on the size of 3 checked just above.
+		Iterator<ContoCorrente> it = conti.iterator();
+		ContoCorrente primoConto = it.next();
+		ContoCorrente secondoConto = it.next();
+		ContoCorrente terzoConto = it.next();
+
+		if (primoConto.getCognomeIntestatario().compareTo("Verdi") == 0 && secondoConto.getCognomeIntestatario().compareTo("Bianchi") == 0
+				&& terzoConto.getCognomeIntestatario().compareTo("Rossi") == 0)
+				System.out.println("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera corretta");
+		else
+			System.out.println("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera errata");
+		assertEquals("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera errata", "Verdi", primoConto.getCognomeIntestatario());
+		assertEquals("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera errata", "Bianchi", secondoConto.getCognomeIntestatario());
+		assertEquals("Metodo elencoContiCorrentiPerCodiceCrescente() implementato in maniera errata", "Rossi", terzoConto.getCognomeIntestatario());
+	}
+	
 	public void testElencoContiCorrentiPerCodiceCrescente() {
 		System.out.println("\n*** testElencoContiCorrentiPerCodiceCrescente() ***\n");
 
 		Banca b = new Banca();
 		// The balances 200, 100 and 300 are not in the order the accounts are added, so ordering
 		// by balance would fail. Descending balance would give Verdi, Bianchi, Rossi, while this
-		// test expects Bianchi, Rossi, Verdi.
+		// test expects Bianchi, Rossi, Verdi. These surnames are also in alphabetical order, so
+		// sorting by surname would pass here; the test with non-alphabetical surnames covers that.
 		b.aggiungiContoCorrente("Gianni", "Bianchi", 200);
 		b.aggiungiContoCorrente("Marco", "Rossi", 100);
 		b.aggiungiContoCorrente("Franco", "Verdi", 300);
@@ -64,7 +96,7 @@
 		else
 			System.out.println("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata");
 		// The check compares only surnames, so any account objects whose surnames appear in this
-		// order pass.
+		// order pass. This is why the other ordering test adds the surnames out of alphabetical order.
 		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", primoConto.getCognomeIntestatario(), "Bianchi");
 		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", secondoConto.getCognomeIntestatario(), "Rossi");
 		assertEquals("Metodo elencoContiCorrentiPerSaldoDecrescente() implementato in maniera errata", terzoConto.getCognomeIntestatario(), "Verdi");
